When club changes are waiting to be uploaded, reverseSyncUserClubs starts another load of the user's clubs on every update from the sync and never stops the earlier ones, so an outdated load can overwrite a newer result. A call to promptReverseSync during a running sync also sends the same clubs twice.

Only the most recent load should feed userClubList, and syncs should run one after another. Clubs that an earlier sync has already delivered should not be sent again. If reverseSyncUserClubs finds nothing left to upload, it should skip the upload and still refresh the list.

The trouble starts in reverseSyncUserClubs. It reads the unsynced clubs, hands them to syncUserClubsToServer and calls fetchUserClubList inside the collect block, so each value the sync flow emits triggers a load. fetchUserClubList launches a new coroutine in viewModelScope each time and keeps no handle on it. Nothing ever ends the earlier one except its own flow completing or the view model being cleared.

Take a sync that emits two values, say a loading state and then a success. Under the present lines that gives two coroutines collecting getUserClubList, both writing to _userClubList. If that flow observes the database, which is probable, both stay alive and every later change is delivered twice. If it is a one-shot request, the first can finish after the second, and an older loading state or error then replaces the newer list. Neither outcome is intended: the second load was meant to supersede the first.

The smallest correct answer is to remember the job of the current load and cancel it before starting the next. With the same two emissions, the first load starts, the second emission cancels it and starts its replacement, and exactly one collector is left writing to _userClubList. Both the load and the sync run in viewModelScope, which uses the main thread, so the job field needs no locking as long as callers stay on that thread, as they should with a view model.

I considered loading once, after the sync flow completes. That means fewer loads, but the list would stay empty until the upload had finished, which on a slow connection is a visible delay. Today the first emission already brings a list, and I want to keep that. Restarting on each emission preserves the timing and only removes the leftovers.

The second half of the problem is overlap between syncs. promptReverseSync asks isReverseSyncNeed, then reads the unsynced clubs and uploads them in its own coroutine. isReverseSyncNeed answers true while any club has a lastModifiedTime later than its serverSyncedTime, with a missing sync time counted as 0. That stays true while an upload is still in flight, so nothing prevents a second upload of the same rows.

A concrete case: one club has lastModifiedTime 200 and serverSyncedTime 100. A reverse sync is running when promptReverseSync is called. Today 200 > 100 holds, so the club is sent a second time. With the new lines the second call still passes the outer check, but it then waits for the running sync. Once it gets its turn it checks again. If the first upload has moved serverSyncedTime to 250, then 200 > 250 is false and nothing is sent.

Simply refusing to start while another sync is active would be shorter, but it loses work: a club edited after the running sync has read its rows would not be picked up by the refused call. Cancelling the running sync is worse, because the request may already have reached the server. A Mutex from kotlinx.coroutines gives the ordering I want without blocking a thread, and checking again after acquiring it separates real remaining work from a repeat. A failed upload leaves its clubs pending, so the waiting call tries them again.

I put the lock, the check and the upload in one private suspend function, uploadUnSyncedClubs, used by both entry points. It takes a callback for sync emissions, which reverseSyncUserClubs uses to reload the list and promptReverseSync leaves empty, matching today's plain collect(). It returns whether an upload was made. reverseSyncUserClubs needs that answer, because with no upload there are no emissions, and a refresh that depended on them would never happen. In that case it calls fetchUserClubList directly.

The timestamp comparison should exist only once, so it moves to a suspend helper, hasUnSyncedClubs. isReverseSyncNeed keeps its signature and still wraps the check in runBlocking on Dispatchers.IO, giving the same answer as before, while the upload path calls the helper without blocking. This costs one more local read before an upload, which I accept for the sake of a single rule. A club changed between the two reads does no harm, because the upload uses the later one.

Placement of the new fields matters. The init block runs during construction and begins by asking isReverseSyncNeed, and it probably starts a sync or a load straight away. Kotlin initialises properties in textual order, so a Mutex declared further down could still be null at that point, and a job field declared there would be reset to null after a load had been stored in it. Both therefore go above init.

There is one behavioural difference beyond the overlap. A direct call to reverseSyncUserClubs when no club passes the timestamp check used to hand whatever the DAO returned to the server. It now skips that and only refreshes. This is the condition isReverseSyncNeed already expresses, so I consider it consistent. The lock is held until the sync flow completes, so that flow has to be finite. It probably is, as a server call, but it is worth confirming in the repository, together with the sync time being stored before completion.

Tests should pin down four things with a fake repository and DAO. A sync emitting twice must leave one active collector, and a late value from the first load must not reach userClubList. A promptReverseSync issued during a running sync must produce no second upload if the first one updated the sync times, and must produce one if a club was modified in the meantime. Finally, reverseSyncUserClubs with nothing pending must upload nothing and still load the list.

@@ -14,9 +14,12 @@
 import com.galtavel.usga.ui.base.view.BaseViewModel
 import com.galtavel.usga.util.GolfLogicUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class CustomizeClubViewModel : BaseViewModel() {
@@ -41,6 +44,13 @@
         get() = _clubSavedLiveData
 
     private val _isRemoveClubMode = MutableLiveData(false)
+
+    // Both are declared above the init block because init may already start a sync or a fetch.
+    // The job is the fetch that currently feeds _userClubList.
+    private var userClubListJob: Job? = null
+
+    // Held for the whole of a reverse sync, so that two syncs never send the same clubs at once.
+    private val reverseSyncMutex = Mutex()
 
     init {
         if (isReverseSyncNeed()) {
@@ -133,9 +143,11 @@
 
     /**
      * Fetches the list of user clubs from the repository and updates the LiveData.
+     * A fetch that is still running is cancelled first, so only the latest one updates the LiveData.
      */
     private fun fetchUserClubList() {
-        viewModelScope.launch {
+        userClubListJob?.cancel()
+        userClubListJob = viewModelScope.launch {
             clubRepository.getUserClubList().collect {
                 _userClubList.value = it
             }
@@ -265,13 +277,41 @@
         clubRepository.resetClub()
     }
 
+    /**
+     * Uploads the locally modified clubs and refreshes the user club list.
+     * The list is refreshed even when there is nothing left to upload.
+     */
     fun reverseSyncUserClubs() {
         viewModelScope.launch {
-            val userClubs = DatabaseProvider.getClubDao().getAllUnSyncedClubs()
-            // Every emission from the sync flow starts a fresh fetch of the user clubs.
-            clubRepository.syncUserClubsToServer(userClubs).collect {
+            // Every emission from the sync flow replaces the running fetch of the user clubs.
+            val isUploaded = uploadUnSyncedClubs {
                 fetchUserClubList()
             }
+            if (!isUploaded) {
+                // Without an upload there are no emissions, so the fetch is started here.
+                fetchUserClubList()
+            }
+        }
+    }
+
+    /**
+     * Uploads the locally modified clubs once any sync that is already running has finished.
+     *
+     * @param onSyncUpdate Called for every emission from the sync flow.
+     * @return true if an upload was made; false if no club was left to upload.
+     */
+    private suspend fun uploadUnSyncedClubs(onSyncUpdate: () -> Unit = {}): Boolean {
+        return reverseSyncMutex.withLock {
+            // The sync that held the lock before may have sent the clubs already, so the need is
+            // checked again here.
+            val isUploadNeeded = hasUnSyncedClubs()
+            if (isUploadNeeded) {
+                val unSyncedUserClubs = DatabaseProvider.getClubDao().getAllUnSyncedClubs()
+                clubRepository.syncUserClubsToServer(unSyncedUserClubs).collect {
+                    onSyncUpdate()
+                }
+            }
+            isUploadNeeded
         }
     }
 
@@ -347,10 +387,18 @@
      */
     fun isReverseSyncNeed(): Boolean {
         return runBlocking(Dispatchers.IO) {
-            val unSyncedUserClubs = DatabaseProvider.getClubDao().getAllUnSyncedClubs()
-            unSyncedUserClubs.any { club ->
-                club.lastModifiedTime > (club.serverSyncedTime ?: 0)
-            }
+            hasUnSyncedClubs()
+        }
+    }
+
+    /**
+     * Suspending form of the check, for callers that already run in a coroutine.
+     */
+    private suspend fun hasUnSyncedClubs(): Boolean {
+        val unSyncedUserClubs = DatabaseProvider.getClubDao().getAllUnSyncedClubs()
+        return unSyncedUserClubs.any { club ->
+            // A club that was never synced counts as synced at 0.
+            club.lastModifiedTime > (club.serverSyncedTime ?: 0)
         }
     }
 
@@ -401,8 +449,8 @@
     fun promptReverseSync() {
         if (isReverseSyncNeed()) {
             viewModelScope.launch {
-                val unSyncedUserClubs = DatabaseProvider.getClubDao().getAllUnSyncedClubs()
-                clubRepository.syncUserClubsToServer(unSyncedUserClubs).collect()
+                // Only the upload is wanted here; the user club list is not fetched again.
+                uploadUnSyncedClubs()
             }
         }
     }
